When a response arrives, the host name recorded on the request is cut from the request address by a fixed length whenever the address merely begins with "http" or "https". A scheme-less address such as "httpd1/login" loses part of its host, and a very short one makes the callback throw. Only a real, complete scheme, in any letter case, should be removed. Everything after it should stay as it is.

The host name comes from a nested conditional on `url`. If it starts with "https", the code drops 8 characters; if it starts with "http", it drops 7; otherwise it keeps the whole string. The lengths 8 and 7 are those of "https://" and "http://", but the tests look at only the first five or four characters. The cut therefore assumes a colon and two slashes that nobody has checked for. The final branch shows that an address without a scheme is meant to be accepted, so a bare host that happens to begin with those letters is legitimate input handled wrongly.

Two inputs show it. For "httpd1/login" the present lines take the "http" branch and `substring(7, url.length())` gives "login", so the host is gone and `setHostName` receives a fragment of the path. For "httpd1" alone, the length is 6 and the start index is 7, so `substring` throws a StringIndexOutOfBoundsException before `setHostName` is reached. With the complete prefix required, both come back whole. SendTask registers the one shared listener on the request it builds, so this path serves those requests in general, and an exception here probably means the caller never hears about a response that did arrive.

I want the test and the cut to use the same text, so they cannot disagree. A small helper asks whether the address starts with a given prefix and returns that prefix's length or zero, and `stripScheme` tries "https://" and then "http://". Lengthening the two literals inside the existing conditional would cure the wrong cut as well, but it would keep the separate 8 and 7 and still miss capitals. Schemes are case-insensitive, and today "HTTPS://h/x" falls to the last branch and is recorded with its scheme; I compare without regard to case, so it becomes "h/x". `regionMatches` suits this because it returns false when the address is shorter than the prefix. Parsing with `java.net.URL` is less fitting: it rejects an address that has no scheme, which the current code plainly allows.

I leave the path and query in the recorded value even though the setter speaks of a host name. The present code keeps them, and whatever reads the value later may rely on that, which would have to be checked before narrowing it. A well-formed lower-case address gives the same result as before: "https://h/x" and "http://h/x" both still yield "h/x", and a bare "https://" still yields an empty string. A malformed start such as "https:/h" now stays as it is instead of being cut to an empty string. A null address fails as it does now; I am not giving it a new meaning here.

Tests should pin down the two ordinary schemes, the capitalised one, "httpd1/login" and "httpserver/login" unchanged, and the short values "http" and "httpd1" returned without an exception. "httpserver/login" matters separately because it enters the "https" branch today and comes out as "er/login". The helpers are private, so a test would probably go through `onResume` with a prepared task and look at the host name on its request.

@@ -71,7 +71,8 @@
       }
 
       String url = wupTask.getRequestKey();
-      String hostName = url.startsWith("https") ? url.substring(8, url.length()) : url.startsWith("http") ? url.substring(7, url.length()) : url;
+      // The path and query, if any, stay in the recorded value. Only the scheme is removed.
+      String hostName = stripScheme(url);
       request.setHostName(hostName);
 
 
@@ -166,6 +167,28 @@
     return response;
   }
 
+  /**
+   * Returns the part of a request address that follows its scheme. Only a complete "https://" or
+   * "http://" at the start counts as a scheme, in any letter case. An address without one comes
+   * back unchanged, including a bare host whose name happens to begin with "http".
+   */
+  private static String stripScheme(String url) {
+    int length = schemeLength(url, "https://");
+    if (length == 0) {
+      length = schemeLength(url, "http://");
+    }
+    return url.substring(length);
+  }
+
+  /**
+   * Returns the length of the given scheme prefix if the address starts with it, otherwise zero.
+   * An address shorter than the prefix simply does not match.
+   */
+  private static int schemeLength(String url, String scheme) {
+    boolean present = url.regionMatches(true, 0, scheme, 0, scheme.length());
+    return present ? scheme.length() : 0;
+  }
+
   private static void submitTask(byte postBody[], GameHttpsRequest request, int timeout) {
     Runnable task = new SendTask(postBody, request);
     // The WupTask is built and enqueued inside SendTask.run, so nothing about the network task
